The tab checks in the launch test only prove that some visible fragment has the right title. If switching tabs never hides the previous fragment, the test still passes, because it takes the last visible fragment in the list. The home-tab check has the same gap. Each tab click should leave exactly one visible fragment, and a failure should say plainly whether none or several are visible.

After each tab click, the loop walks `main.getSupportFragmentManager().getFragments()` and keeps the last fragment whose `isVisible()` is true, then compares its `title_name` text to `titles[i]`. That choice hides a real failure. The tabs are first opened in the order strategy, doctor, user, so each tab's fragment is probably added after the one before it and sits last in the list. Suppose MainActivity shows the new fragment but forgets to hide the old one. The manager then holds, say, the home fragment and the strategy fragment, both visible. The loop still lands on strategy, the title matches "攻略", and the test passes while the screen shows two pages on top of each other.

The home-tab check has the same hole. `findFragmentByTag("首页").isVisible()` is true whether or not the user tab's fragment is still visible beside it. If the tag lookup returns null, the test dies with a bare NullPointerException rather than an assertion. The loop's own comment admits that case: when nothing is visible, `shown` stays null and `shown.getView()` throws.

I want one rule for every tab, home included: exactly one top-level fragment is visible after the click. I'll put that rule in a small static helper next to `consentDialog`. It walks the fragments, fails with the message "more than one fragment is visible" when it meets a second visible one, fails with "no fragment is visible" when it finds none, and otherwise returns the single visible fragment. The tab loop then reads the title from that fragment. The home check becomes an `assertEquals` between the fragment tagged "首页" and the helper's result. That is stronger than the old `isVisible()` check. A visible home fragment next to a leftover visible one now fails, and so does a null tag lookup. I could have bolted a counter onto the existing loop. A helper keeps both call sites identical, though, and `assertTrue` with a message is already statically imported, so no new import is needed. `Fragment` equality is identity, so `assertEquals` compares the very same instance.

Take the example of the strategy tab when the home fragment is wrongly still shown. Today the loop picks strategy, the title matches, and the test passes. With the new lines the helper fails on the second visible fragment. In the correct case, home is hidden and strategy is shown: both versions return the strategy fragment and compare "攻略", so the title check itself is unchanged.

One edge case is a fragment some library attaches without a view. `isVisible()` needs a view attached to a window, so such a fragment is probably never counted and won't cause false failures. The `waitFor(() -> true)` calls and the titles array stay as they are. Only the comments about the last visible fragment and the home tag need rewording to describe the single-visible rule.

@@ -71,18 +71,16 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             waitFor(() -> true);
-            Fragment shown = null;
-            // Keeps the last visible fragment in the manager's list; if none is visible, shown
-            // stays null and the next line throws.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                shown = f.isVisible() ? f : shown;
-            }
+            // Exactly one top-level fragment may be visible after a tab click: the fragment of
+            // the tab shown before has to be hidden, not just covered.
+            Fragment shown = visibleFragment(main);
             assertEquals(titles[i], ((TextView) shown.getView().findViewById(R.id.title_name)).getText().toString());
         }
         main.findViewById(R.id.tab_home).performClick();
         waitFor(() -> true);
-        // The home tab's fragment is found by its tag, which is the home title string.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
+        // The home tab's fragment is found by its tag, which is the home title string, and it
+        // must be the only visible one, so the user tab's fragment is hidden again.
+        assertEquals(main.getSupportFragmentManager().findFragmentByTag("首页"), visibleFragment(main));
 
         // second launch: consent was given, no dialog
         ShadowDialog.reset();
@@ -139,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the only visible fragment of main's fragment manager, failing if none or more than
+     * one of them is visible.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertTrue("more than one fragment is visible", shown == null);
+                shown = f;
+            }
+        }
+        assertTrue("no fragment is visible", shown != null);
+        return shown;
+    }
 }
